The about screen only looks for a new version when the user taps the version row, so most people never learn that an update exists. Opening the screen should check quietly. It should announce a newer version, but stay silent when the app is current or the request fails. A tap during that check should report its result rather than start a second request or open a second dialog.

Separately, a response with a missing or non-numeric versionNo currently escapes the parser. It should count as "no update", the same way in both version paths.

Today the only way into the update flow is versionClick, which calls checkAppUpdate. That method builds an UpdateAppManager, sends a GET to versionCheckUrl, and hands the body to parseJson. The callback then lands in hasNewApp, which shows the library dialog, or in noNewApp, which shows the up-to-date toast. Nothing runs when the screen opens, so an available update stays hidden unless the user thinks to tap the row.

There is also a defect in parseJson. It reads versionNo with Long.valueOf(jsonObject.optString("versionNo")). When the key is absent, optString returns an empty string and Long.valueOf throws NumberFormatException. The only surrounding catch is for JSONException, so the exception leaves parseJson entirely. Where it goes then depends on the library, and it never becomes the intended "No" answer.

checkLatestVersion makes the same comparison on its own. There a non-numeric value is caught by a broad catch and only printed, so the two paths treat the same bad input differently.

My plan has four parts. checkAppUpdate gains a quiet mode. initData starts a quiet check. A single comparison helper serves both paths. A small amount of state keeps checks from overlapping.

The public no-argument checkAppUpdate stays, so versionClick and anything else that calls it keeps the current behaviour. It delegates to a private checkAppUpdate(boolean quiet). When a check starts, it sets checkingVersion, and it sets announceCheckResult to the opposite of quiet. noNewApp shows the mine_new toast only when announceCheckResult is true. hasNewApp still shows the dialog in both modes, because a newer version is exactly what the quiet check exists to announce.

I considered running the quiet check through checkLatestVersion instead, since it already exists and uses the app's own service. I decided against it. It passes a LoadingDialog to its callback, which would flash a spinner on every opening. Its failure branch also shows the up-to-date toast. Reusing the library path keeps one dialog style for both the tapped and the automatic check.

Overlap is the next concern. Without a guard, a user who opens the screen and taps the row at once would start two requests. That could stack two update dialogs. While checkingVersion is true, checkAppUpdate therefore returns early. If the new call is not quiet, it first sets announceCheckResult to true. The running quiet check then reports "up to date" as if the user had started it, so the tap is never silently ignored. A second tap during an explicit check is simply absorbed.

The flag clears in onAfter. The library probably calls onAfter after both a response and a request error, but I have not confirmed that. The handleException lambda therefore also clears checkingVersion before calling logError. Clearing it there for a later download error is harmless. I keep logError static and unchanged, and the lambda becomes a block.

Opening the screen should not hit the server every single time, and rotation recreates the activity and would re-run initData. A static autoCheckDone field covers both cases. It is set at the top of parseJson, which only runs once a response has arrived. A failed quiet check, for example when offline, leaves the flag unset, so the next opening tries again. An explicit tap that succeeds also sets it, since the user has just been told the answer. initData starts the quiet check only while the flag is false.

Because a quiet answer can arrive after the user has already backed out, hasNewApp returns early when isFinishing() is true. That avoids showing a dialog fragment on a closing screen. The toast path needs no such check.

For the comparison I am adding isNewerThanInstalled(String versionNo). It runs Long.parseLong against getVersionCode inside one catch of Exception and returns false on any failure. That single catch covers a null, an empty or a non-numeric versionNo, and a failed package lookup. parseJson now keeps versionNo as the optString result and computes isUpdate from the helper. checkLatestVersion uses the helper too, and it drops its own try/catch. In that path a non-numeric value now shows the up-to-date toast after the helper prints the stack trace, instead of printing it and showing nothing. That is the only behaviour change there, and it matches how parseJson treats the same input.

Here is a worked example. The installed versionCode is 11 and the body holds "versionNo":"12". Today a tap gives "Yes" and the dialog. With the change, merely opening the screen gives "Yes" and the dialog, with no tap needed.

A second example uses a body with no versionNo. Today parseJson throws NumberFormatException out of the callback. With the change, isUpdate is "No" and the flow reaches noNewApp. A quiet check shows nothing there, and a tapped check shows the mine_new toast.

Comments need updating alongside the code. The header comment should describe the automatic check. The versionClick and checkAppUpdate javadocs should describe the two modes. The comment in checkLatestVersion still claims that a non-numeric value is only printed, and the one in parseJson mentions only a failed lookup, so both need correcting. The comment in noNewApp should say the toast now depends on who asked.

A test should pin down several cases. isNewerThanInstalled returns false for null, "", "abc" and an equal version, and true for a larger one. parseJson yields "No" rather than throwing when versionNo is missing. A quiet check that ends in noNewApp shows no toast. A tap while a quiet check is running starts no second request but still produces the toast. After a successful check, autoCheckDone keeps a recreated activity from starting another automatic request.

@@ -6,7 +6,9 @@
  * UpdateAppManager. Its parseJson decides whether the server's versionNo is greater than the
  * installed versionCode. checkLatestVersion makes the same comparison through the app's own API
  * service, storing downloadUrl before it shows versionUpdatePopup, whose confirm opens that
- * address.
+ * address. Both comparisons go through isNewerThanInstalled. Until a check has received a response
+ * in this process, opening the screen also runs checkAppUpdate quietly: only a newer version is
+ * announced, and only one check runs at a time.
  */
 package com.fennovel.oldman.self;
 
@@ -63,6 +65,22 @@
     private ConfirmDialog versionUpdatePopup;
 
     /**
+     * Set once any update check has received a response while the process lives, so the quiet
+     * check on opening does not ask again each time the screen is reopened or recreated.
+     */
+    private static boolean autoCheckDone;
+    /**
+     * True from the start of an update check until its callback finishes, so a second request is
+     * not started while one is running.
+     */
+    private boolean checkingVersion;
+    /**
+     * Whether the running check tells the user that no update exists. It is false for the quiet
+     * check on opening and becomes true when the version row is tapped during that check.
+     */
+    private boolean announceCheckResult;
+
+    /**
      * Concatenated once when the activity is constructed, so it uses whatever baseUrl ApiManager
      * held at that moment.
      */
@@ -108,6 +126,12 @@
         // For a versionName of 1.2.0 this shows the app name immediately followed by V1.2.0, with
         // no space.
         mVersion.setText(getString(R.string.app_name) + "V" + getVersionName());
+
+        // Look for a newer version without being asked. Only a newer version is announced, with
+        // the update dialog; being up to date or a failed request stays quiet.
+        if (!autoCheckDone) {
+            checkAppUpdate(true);
+        }
     }
 
     @Override
@@ -121,7 +145,9 @@
     }
 
     /**
-     * Tapping the version row runs the update-library check in checkAppUpdate.
+     * Tapping the version row runs the update-library check in checkAppUpdate and always reports
+     * the result; during the quiet check on opening it makes that check report instead of
+     * starting another.
      */
     @OnClick(R.id.tv_version)
     protected void versionClick() {
@@ -168,20 +194,14 @@
                     }
 
                     public void onSuccess(UpdateBean updateBean) {
-                        try {
-                            // versionNo arrives as a string. For example, "12" against an
-                            // installed versionCode of 11 stores the URL and shows the popup,
-                            // while "11" shows the up-to-date toast. A non-numeric value throws
-                            // and is only printed.
-                            long versionNo = Long.valueOf(updateBean.versionNo);
-                            if (versionNo > getVersionCode()) {
-                                downloadUrl = updateBean.downloadUrl;
-                                versionUpdatePopup.show();
-                            } else {
-                                ToastUtils.show(getString(R.string.mine_new));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // versionNo arrives as a string. For example, "12" against an installed
+                        // versionCode of 11 stores the URL and shows the popup, while "11", a
+                        // missing value or a non-numeric value shows the up-to-date toast.
+                        if (isNewerThanInstalled(updateBean.versionNo)) {
+                            downloadUrl = updateBean.downloadUrl;
+                            versionUpdatePopup.show();
+                        } else {
+                            ToastUtils.show(getString(R.string.mine_new));
                         }
 
                     }
@@ -229,17 +249,38 @@
     }
 
     /**
+     * Runs an update check that tells the user the result, including that no update exists.
+     */
+    public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
      * Configures UpdateAppManager to GET versionCheckUrl through UpdateAppHttpUtil, style its
      * dialog with bg_update and the theme colour, save downloads under the path from AppHelper,
-     * and pass exceptions to logError. The response body goes to parseJson below, and the callback
-     * then lands in hasNewApp or noNewApp.
-     */
-    public void checkAppUpdate() {
+     * and pass exceptions to logError after ending the running check. The response body goes to
+     * parseJson below, and the callback then lands in hasNewApp or noNewApp. When quiet is true,
+     * only a newer version is announced; the up-to-date toast is left out.
+     */
+    private void checkAppUpdate(boolean quiet) {
+        if (checkingVersion) {
+            // A tap while the quiet check runs lets that check report its result instead of
+            // starting a second request and possibly a second dialog.
+            if (!quiet) {
+                announceCheckResult = true;
+            }
+            return;
+        }
+        checkingVersion = true;
+        announceCheckResult = !quiet;
         new UpdateAppManager.Builder()
                 .setActivity(this)
                 .setHttpManager(new UpdateAppHttpUtil())
                 .setUpdateUrl(versionCheckUrl)
-                .handleException(e -> logError(e))
+                .handleException(e -> {
+                    checkingVersion = false;
+                    logError(e);
+                })
                 .setPost(false)
                 .setTopPic(R.drawable.bg_update)
                 .setThemeColor(ContextCompat.getColor(this, R.color.color_4775F4))
@@ -249,25 +290,21 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     protected UpdateAppBean parseJson(String s) {
+                        // A response arrived, so the quiet check on opening need not run again.
+                        autoCheckDone = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String versionName = jsonObject.optString("versionName");
-                            long versionNo = Long.valueOf(jsonObject.optString("versionNo"));
+                            String versionNo = jsonObject.optString("versionNo");
                             boolean forcedUpdate = jsonObject.optBoolean("forcedUpdate");
                             String downloadUrl = jsonObject.optString("downloadUrl");
                             String desc = jsonObject.optString("describe");
-                            // The update flag is a "Yes"/"No" string. It stays "No" when the
-                            // version lookup throws, so a failed comparison is treated as no
-                            // update. For example, versionNo 12 against installed 11 gives "Yes".
-                            String isUpdate = "No";
-                            try {
-                                if (versionNo > getVersionCode()) {
-                                    isUpdate = "Yes";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The update flag is a "Yes"/"No" string. A versionNo that is missing
+                            // or not a number, or a failed lookup of the installed version, gives
+                            // "No" instead of escaping parseJson. For example, versionNo "12"
+                            // against installed 11 gives "Yes", while "" gives "No".
+                            String isUpdate = isNewerThanInstalled(versionNo) ? "Yes" : "No";
                             // setConstraint carries forcedUpdate to the library, which uses it to
                             // mark the update as mandatory.
                             updateAppBean
@@ -287,13 +324,21 @@
                     @Override
                     protected void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager manager) {
                         // Shows the library's own update dialog for the bean built in parseJson.
+                        // A quiet check may answer after the user has left; no dialog is shown
+                        // on a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         manager.showDialogFragment();
                     }
 
                     @Override
                     public void noNewApp(String s) {
-                        // Same toast as the up-to-date branch of checkLatestVersion.
-                        ToastUtils.show(getString(R.string.mine_new));
+                        // Same toast as the up-to-date branch of checkLatestVersion, but only
+                        // when the user asked; the quiet check on opening stays silent.
+                        if (announceCheckResult) {
+                            ToastUtils.show(getString(R.string.mine_new));
+                        }
                     }
 
                     @Override
@@ -303,7 +348,7 @@
 
                     @Override
                     public void onAfter() {
-
+                        checkingVersion = false;
                     }
                 });
     }
@@ -320,4 +365,17 @@
      */
     private static void onUpdateBean(final UpdateAppBean updateAppBean) {
     }
+
+    /**
+     * Compares a server versionNo with the installed versionCode. A null, empty or non-numeric
+     * versionNo, or a failed lookup of the installed version, counts as no update.
+     */
+    private boolean isNewerThanInstalled(String versionNo) {
+        try {
+            return Long.parseLong(versionNo) > getVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
